Asking the Saxon transformer for a result typed simply as XmlDocument is unreliable. It fails with a NullPointerException when there is no input object, or when the input is an XmlDocument that is neither a tiny nor a JAXP type. When the input is a tiny document, the finished tree is not turned into a document here. Asking for a plain Tiny_node also breaks. These requests should yield a tiny document, and a Document wrapper should be treated like the document it holds. JAXP requests must behave as they do now.

The transformer produces output in two steps. create_result picks the destination that the transformation writes into, and convert_result turns the filled destination into the type the caller asked for. The two only work if they agree, for every requested class, on whether the destination is a TinyBuilder. Today each one makes that decision with its own condition, and the conditions differ.

The first disagreement concerns Tiny_node. create_result tests only whether Tiny_document is assignable from the requested class, so for Tiny_node.class it falls through to the superclass, unless Tiny_node happened to be an XmlDocument, which I doubt. convert_result accepts both Tiny_node and Tiny_document classes and casts the result to TinyBuilder straight away. The superclass probably supplies some ordinary JAXP destination, so that cast fails after the whole transformation has already run.

The second disagreement concerns XmlDocument. create_result answers such a request by calling itself with under.getClass(), so a Tiny_document input leads to a TinyBuilder. convert_result then sees XmlDocument.class, which is neither a Tiny_node nor a Tiny_document class, and hands the builder to the superclass. The superclass probably knows nothing about tiny trees, so at best the conversion depends on luck.

The same recursion holds a plain crash. It passes null as the input for the second round. If the input's class is itself an XmlDocument but neither a Tiny_document nor a JAXP_node, the second round reaches the same branch and evaluates under.getClass() on null. A request with no input object fails there in the first round already. The existing comment admits that the path needs a non-null input, but nothing enforces or explains that to a caller.

I want one classification that both methods share. A class is tiny when it is not a JAXP_node and is a Tiny_node or a Tiny_document. A class is neutral when it is an XmlDocument but neither tiny nor JAXP. These are small static predicates, is_tiny_class and is_neutral_class. The JAXP exclusion sits inside both, so JAXP types keep their priority without a separate flag in create_result.

With those in place, create_result no longer has to recurse. A tiny class gets a builder. A neutral class looks at the input once: a missing, tiny or neutral input gets a builder, and any other input sends its class to the superclass with a null input, which is what the recursion ends up doing today for a JAXP document. Choosing the tiny tree when the input gives no preference fits this transformer, since it is the one representation it builds itself.

I could keep the recursion and only guard it against null. That would stop the exception but leave the conversion side unaware of what was chosen, and Tiny_node would still be broken. I could also let convert_result go by the runtime type of the result alone and wrap every TinyBuilder. That would be too broad, because a caller asking for some specific document class would receive a tiny document through an unchecked cast.

So for neutral requests the conversion checks three things: the result really is a TinyBuilder, the class is neutral, and a Tiny_document can be assigned to it. XmlDocument.class should pass the last check, because create_result already treats tiny documents as a valid answer to it. A narrower document class that cannot hold a Tiny_document still goes to the superclass with the builder, just as it does now. For tiny classes I keep the direct cast, since create_result now always supplies a builder for them and a foreign Result should still fail visibly.

Document wrappers need some thought. createSource already unwraps a Document to its implementation, so that a Tiny_document inside it is found. create_result does not, and judges the wrapper by the wrapper's own class. That contradicts the rule that the output kind follows the input. I move the unwrapping into implementation_of and use it in both places. In createSource the outcome is unchanged, including the failure on a null object, because the class is still read from the unwrapped value. In create_result a wrapped JAXP document is now judged by its JAXP class, the same as a bare one.

Take under as null and XmlDocument.class as the requested class. Under the present lines the tiny test is false, the XmlDocument test is true, and under.getClass() throws a NullPointerException. Under the new lines is_neutral_class is true, implementation_of(null) returns null, and a TinyBuilder is created. After the run convert_result sees a builder and a neutral class, and returns the wrapped root document.

Now take a Tiny_document as input with Tiny_node.class requested. At present create_result ends in super.create_result(under, result_class), while convert_result tries to cast whatever comes back to TinyBuilder. With the shared predicate, is_tiny_class(Tiny_node.class) is true in both methods, so the destination is a builder and the conversion wraps it. The same input with XmlDocument.class gets a builder both before and after; the difference is that the conversion now wraps it here and does not pass it on.

A transformation that builds nothing keeps its meaning for tiny requests: getCurrentRoot() returns null and so does the conversion. A plain XmlDocument request with an empty builder now gives null as well, which seems the natural equivalent. One limit remains. A request for a tiny node type that cannot represent a whole document, such as an element type if one exists, would get a document behind the unchecked cast and fail when the caller uses it. Such a request already has no working path, and I see no sensible tree to return for it, so I leave it alone.

The comments have to follow. The opening description says the pairing applies to a Tiny_document result type, which becomes too narrow, and the remark that the XmlDocument path needs a non-null input becomes false. No signature changes. Elsewhere the program creates this transformer through both constructors and reads the shared Saxon configuration, and neither of those is affected.

Tests should pin the pairs and not the predicates. I would run a small identity stylesheet and request Tiny_document, Tiny_node and XmlDocument from a tiny input, expecting a tiny document each time. XmlDocument should then be requested with a null input, with a neutral document, and with a Document wrapper around a tiny one. A JAXP input with XmlDocument requested, and a JAXP class requested directly, should still go to the superclass. A stylesheet with no output should give null for a tiny request. Whether the surrounding transform method ever passes a null input itself still has to be checked, so the null case may need to call create_result directly.

@@ -1,8 +1,9 @@
 /*
  * Adapts the XSLT transformer to Saxon. It configures each transformer factory around one shared
  * static Configuration and keeps inputs and outputs as Saxon tiny trees where the requested types
- * allow. create_result and convert_result work as a pair: for a Tiny_document result type, the
- * first hands the transformation a TinyBuilder and the second wraps the tree it built.
+ * allow. create_result and convert_result work as a pair and classify the requested type by the
+ * same rules: for a tiny result type, or an XmlDocument whose input does not ask for another kind,
+ * the first hands the transformation a TinyBuilder and the second wraps the tree it built.
  * createSource and the nested resolver adapter reduce the project's document wrappers to Saxon
  * NodeInfo sources. configure_resolvers attaches resolver, error and message hooks to each
  * transformer, and SAXON_ACCESSOR offers parsing, XPath and serialization over the same
@@ -200,21 +201,52 @@
         }
     };
 
+    /**
+     * Tells whether the class stands for a node kept in a Saxon tiny tree. JAXP_node types never
+     * count, even if they also match a tiny type.
+     */
+    private static boolean is_tiny_class(Class<?> a_class) {
+        return !JAXP_node.class.isAssignableFrom(a_class)
+                && (Tiny_node.class.isAssignableFrom(a_class) || Tiny_document.class.isAssignableFrom(a_class));
+    }
+
+    /**
+     * Tells whether the class is an XmlDocument type that prescribes neither the tiny nor the JAXP
+     * representation.
+     */
+    private static boolean is_neutral_class(Class<?> a_class) {
+        return XmlDocument.class.isAssignableFrom(a_class)
+                && !JAXP_node.class.isAssignableFrom(a_class)
+                && !is_tiny_class(a_class);
+    }
+
+    /**
+     * Unwraps a Document to its implementation; any other object, null included, is returned as it
+     * is.
+     */
+    private static Object implementation_of(Object obj) {
+        return obj instanceof Document ? ((Document) obj).getImplementation() : obj;
+    }
+
     public static SaxonAccessor getSaxonAccessor() {
          return SAXON_ACCESSOR;
     }
 
     @Override
     protected <R> Result create_result(Object under, Class<R> result_class) {
-        // JAXP_node types always go to the superclass, even if they also match a tiny type. An
-        // XmlDocument request recurses with the input's own class, so the output kind follows the
-        // input: when that class is a Tiny_document type, a TinyBuilder is used. This path needs a
-        // non-null under.
-        final boolean destination_node_promised = !JAXP_node.class.isAssignableFrom(result_class);
-        if (destination_node_promised && Tiny_document.class.isAssignableFrom(result_class)) {
+        // JAXP_node types always go to the superclass, even if they also match a tiny type. Each
+        // class that gets a TinyBuilder here must be one that convert_result can unwrap again.
+        if (is_tiny_class(result_class)) {
             return getSaxonAccessor().createTinyBuilder();
-        } else if (destination_node_promised && XmlDocument.class.isAssignableFrom(result_class)) {
-            return create_result(null, under.getClass());
+        }
+        if (is_neutral_class(result_class)) {
+            // The output kind follows the input, looking through a Document wrapper. An input that
+            // is missing or states no representation of its own gets a tiny tree.
+            final Object input = implementation_of(under);
+            if (input == null || is_tiny_class(input.getClass()) || is_neutral_class(input.getClass())) {
+                return getSaxonAccessor().createTinyBuilder();
+            }
+            return super.create_result(null, input.getClass());
         }
         return super.create_result(under, result_class);
     }
@@ -225,15 +257,11 @@
         // cases, and anything else still yields null.
         Source result = super.createSource(obj);
         if (result == null) {
-            Class the_class = obj.getClass();
-            if (Document.class.isAssignableFrom(the_class)) {
-                // A Document wrapper is unwrapped to its implementation so a Tiny_document inside
-                // it is found by the next check.
-                obj = ((Document) obj).getImplementation();
-                the_class = obj.getClass();
-            }
-            if (Tiny_document.class.isAssignableFrom(the_class)) {
-                result = ((Tiny_document) obj).getNodeInfo();
+            // A Document wrapper is unwrapped to its implementation so a Tiny_document inside it is
+            // found by the next check.
+            final Object input = implementation_of(obj);
+            if (Tiny_document.class.isAssignableFrom(input.getClass())) {
+                result = ((Tiny_document) input).getNodeInfo();
             }
         }
         return result;
@@ -304,14 +332,25 @@
     @Override
     protected <R> R convert_result(Result result, Class<R> result_class) {
         // This branch relies on create_result having supplied a TinyBuilder for the same result
-        // class, or the cast fails. The built root is wrapped as a Tiny_node, or null is returned
-        // when nothing was built.
-        if (!JAXP_node.class.isAssignableFrom(result_class) && (Tiny_node.class.isAssignableFrom(result_class) || Tiny_document.class.isAssignableFrom(result_class))) {
-            TinyBuilder xdm = (TinyBuilder) result;
-            final NodeInfo current_root = xdm.getCurrentRoot();
-            return current_root == null ? null : (R) Tiny_node.wrap((TinyDocumentImpl) current_root.getRoot());
+        // class, or the cast fails.
+        if (is_tiny_class(result_class)) {
+            return (R) tiny_document_of((TinyBuilder) result);
+        }
+        // For a neutral class the input decided the kind of result, so the result itself is asked.
+        // Document types that cannot hold a Tiny_document are left to the superclass.
+        if (result instanceof TinyBuilder && is_neutral_class(result_class)
+                && result_class.isAssignableFrom(Tiny_document.class)) {
+            return (R) tiny_document_of((TinyBuilder) result);
         }
         return super.convert_result(result, result_class);
+    }
+
+    /**
+     * Wraps the root of the tree the builder holds, or returns null when nothing was built.
+     */
+    private static Object tiny_document_of(TinyBuilder builder) {
+        final NodeInfo current_root = builder.getCurrentRoot();
+        return current_root == null ? null : Tiny_node.wrap((TinyDocumentImpl) current_root.getRoot());
     }
 
     /**
